The live section of the SBC categories screen is only right when at least three live SBCs exist. With fewer, the count changes but the badges and the new sign keep their previous state, so they can show challenges that are gone. With none, the button still highlights and opens the live SBC screen. The section is also filled only when the view is created, so it goes stale while the screen stays open.

Badges should match the live SBCs for any count, unused badges and the new sign should be hidden, and the button should be dimmed and inert at zero. The section should update on resume and about once a minute while the screen is in use.

The live section consists of a count label, three badges, a new sign and the button that holds them. Today refreshLiveSection always writes the count, then returns early if liveSbcs holds fewer than three entries. Everything after that return, which is the badge binding and the hiding of liveNewSign, therefore happens only for three or more live SBCs.

The early return would matter less if the views were new on each visit, but they are not. The header comment says that the inflated view is kept in rootView and reused, and MainActivity holds a single SbcCategoriesFragment in a final field. A badge bound on one visit therefore still carries that challenge on the next visit, unless something binds it again or hides it.

Take a first visit with three live SBCs A, B and C, followed by a visit with only D and E. Under the present lines the second visit sets the label to "2 AVAILABLE" and returns, so the center, left and right badges still show A, B and C. Under the new lines the label reads the same, the center badge shows D, the left badge shows E, and the right badge is invisible.

With an empty list, the present label reads "0 AVAILABLE", the old badges stay, and LiveTouchListener still highlights the button and calls openFragment("sbcsLive") on a release inside it. That sends the player to a screen that has probably nothing to show. I want the same label in that case, but with all badges hidden, the button at half opacity, and no highlight or navigation.

For the badges, I replace the early return with a loop over liveBadges that decides each slot on its own. If the index is below the list size, the badge is bound and made visible; otherwise it becomes invisible. The existing order of center, left, right stays, so three or more live SBCs fill the slots exactly as they do now. I considered placing two challenges in the left and right slots, but that leaves a hole in the middle and breaks the simple rule that slot n shows live SBC n.

I use INVISIBLE rather than GONE for an unused badge, because the badges are probably constrained to one another in the layout, and a GONE view could shift its neighbours. Making the badge visible again in the bound case is just as important: without it, a badge hidden during a quiet period would stay hidden on the retained view when a third live SBC arrives. liveNewSign is now hidden for every count, which is what already happens for three or more.

The other half of the problem is timing. filterLiveSbcs and refreshLiveSection run only in onCreateView, so returning to the app from the background does not refresh the section if the view still exists, and neither does leaving the screen open. Live SBCs probably expire, given that the list has to be filtered at all, so a count that was right on entry can become wrong while the player looks at it.

I therefore move the refresh into a Runnable that filters, redraws the section and posts itself again after 60,000 milliseconds. onResume runs it directly and onPause removes it. Since onResume follows onCreateView on each visit, leaving the old calls in onCreateView would only filter and bind twice on entry. The filter still comes first, because refreshLiveSection reads the filtered list. In a normal fragment transaction under a resumed activity, onResume probably runs in the same main-thread pass as onCreateView, so the section should be filled before the next frame is drawn.

Posting through rootView avoids a separate Handler, and the ordering of the callbacks makes it safe. onPause comes before onDestroyView detaches the view, so removeCallbacks still reaches the queue that holds the pending refresh. rootView is non-null in both callbacks, because onCreateView has set it by then. The Runnable touches no view when the fragment is constructed, which matters because MainActivity creates the fragment in a field initializer and the lazy lookups throw before inflation.

A periodic refresh can now land in the middle of a touch, so the appearance of the button has to depend on state instead of only on the last event. I keep two flags, livePressed for the finger and liveOpenable for the availability, and a single function derives the text colors, background and opacity from both. If the last live SBC disappears while the finger is down, the refresh drops the highlight, and the release that follows does not navigate. If one live SBC remains, the highlight survives the refresh.

The touch handling itself otherwise stays as it is. A down event or a move inside the view still counts as pressed, while an up, a cancel or a move outside still clears the press. Both branches still return true even when the button is unavailable. I prefer that to returning false, because an unhandled down event could be passed on to a view behind the button. Navigation now needs a release inside the view, no cancel, and at least one live SBC.

The redraw also applies the normal text color and background on every refresh outside a highlighted press, where today they are applied only by touches. They are the same resources that a release already sets, so they probably match what the layout starts with, but that is worth a glance at fragment_sbc_categories. I also bind the visible badges again on each refresh, without comparing challenges. set is already called repeatedly on the retained badges across visits, so this should be harmless, though it should be checked that set does not cause a visible flicker once a minute. The same goes for the cost of filterLiveSbcs, which runs on the main thread today as well.

Tests should pin down the transitions more than the single states. Going from three live SBCs to two must leave the right badge invisible and the other two bound to the new challenges, and going back to three must show it again. At zero, the label should read "0 AVAILABLE", all three badges should be invisible, and a tap should leave the categories screen in place. With exactly one live SBC, a tap should still open the live screen, since that is the boundary of liveOpenable.

For the timing, a test can change the list while the fragment is resumed, advance the main looper by one minute and expect the new count. After onPause, the same advance should change nothing, and the next onResume should update the section at once. A test that shrinks the list to empty between the down and up events would cover the interrupted press. The existing assertion in ObjectivesAndSbcScreensTest that the shown screen is an SbcCategoriesFragment is unaffected, because the class and its public members keep their names.

@@ -1,9 +1,10 @@
 /*
  * Displays the SBC category screen with four category buttons and a live-SBC button showing a
- * count and three badges. The inflated view is kept in rootView and reused, so listeners attach
- * only on first inflation, while progress, bars, title and live data refresh on every
- * onCreateView. Child views resolve lazily from rootView, and an inner touch listener highlights
- * the live button and opens the live SBC screen on release.
+ * count and up to three badges. The inflated view is kept in rootView and reused, so listeners
+ * attach only on first inflation, while progress, bars and title refresh on every onCreateView.
+ * Live data refreshes on every onResume and then once a minute until onPause. Child views resolve
+ * lazily from rootView, and an inner touch listener highlights the live button and opens the live
+ * SBC screen on release, as long as a live SBC is available.
  */
 package com.synotor.pacybitsfut20.fragments.sbc
 
@@ -44,6 +45,17 @@
 
 class SbcCategoriesFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Time between two refreshes of the live section while the screen is resumed.
+         */
+        const val LIVE_REFRESH_INTERVAL_MS = 60_000L
+        /**
+         * Opacity of the live button while there is no live SBC to open.
+         */
+        const val LIVE_UNAVAILABLE_ALPHA = 0.5f
+    }
+
     /**
      * Outlives onDestroyView, so the same view tree is returned on the next onCreateView.
      */
@@ -68,8 +80,26 @@
     private val liveTitle by lazy { rootView!!.findViewById<TextView>(R.id.liveTitle) }
     private val liveAvailable by lazy { rootView!!.findViewById<TextView>(R.id.liveAvailable) }
     /**
+     * Touch state and availability of the live button. applyLiveButtonState derives the colors,
+     * background and opacity from both, so a refresh during a touch keeps them consistent.
+     */
+    private var livePressed = false
+    private var liveOpenable = false
+    /**
+     * Refreshes the live section and posts itself again. Started in onResume, stopped in onPause.
+     */
+    private val liveRefresh = object : Runnable {
+        override fun run() {
+            // Filtering must come first, since refreshLiveSection reads the filtered liveSbcs
+            // list.
+            MyApplication.sbcHelper.filterLiveSbcs()
+            refreshLiveSection()
+            rootView!!.postDelayed(this, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
      * Badge order matters: refreshLiveSection fills index 0 (center), 1 (left) and 2 (right) with
-     * live SBCs 0, 1 and 2.
+     * live SBCs 0, 1 and 2, and hides each badge that has no live SBC.
      */
     private val liveBadges by lazy {
         listOf(
@@ -109,9 +139,7 @@
         // Progress is rebound on every visit, while titles are bound only once in
         // setupLayoutListeners.
         buttons.forEach { it.bindProgress() }
-        // Filtering must come first, since refreshLiveSection reads the filtered liveSbcs list.
-        MyApplication.sbcHelper.filterLiveSbcs()
-        refreshLiveSection()
+        // The live section is filled in onResume, which follows this call on every visit.
         MainActivity.accessor.loading.fadeOut()
 
         return rootView
@@ -152,6 +180,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Refreshes at once, which also covers a return from the background, and schedules the
+        // next refresh.
+        liveRefresh.run()
+    }
+
+    override fun onPause() {
+        // onPause comes before onDestroyView, so rootView is still attached here and the pending
+        // refresh can be removed through it.
+        rootView!!.removeCallbacks(liveRefresh)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the retained view lets the next onCreateView return it, because a view that
@@ -161,18 +203,43 @@
     }
 
     private fun refreshLiveSection() {
-        liveAvailable.text = "${MyApplication.sbcHelper.liveSbcs.size} AVAILABLE"
-
-        // With fewer than three, e.g. two, the label reads "2 AVAILABLE" and the badges and new
-        // sign keep whatever state they had.
-        if (MyApplication.sbcHelper.liveSbcs.size < 3) return
-
-        (0..2).forEachIndexed { index, value ->
-            val challenge = MyApplication.sbcHelper.liveSbcs[value]
-            liveBadges[index].set(challenge)
+        val liveSbcs = MyApplication.sbcHelper.liveSbcs
+
+        liveOpenable = liveSbcs.size > 0
+        liveAvailable.text = "${liveSbcs.size} AVAILABLE"
+
+        // With fewer than three, e.g. two, the center and left badges are bound and the right one
+        // is hidden, because the retained view may still hold a challenge from an earlier refresh.
+        liveBadges.forEachIndexed { index, badge ->
+            if (index < liveSbcs.size) {
+                badge.set(liveSbcs[index])
+                badge.visibility = View.VISIBLE
+            } else {
+                badge.visibility = View.INVISIBLE
+            }
         }
 
         liveNewSign.setInvisible(true)
+        applyLiveButtonState()
+    }
+
+    /**
+     * The highlight needs both a press and a live SBC to open; without a live SBC the button is
+     * dimmed instead.
+     */
+    private fun applyLiveButtonState() {
+        val isHighlighted = livePressed && liveOpenable
+        val textColor = if (isHighlighted) R.color.sbc_dark_blue else R.color.glowing_blue
+        val background = if (isHighlighted) {
+            R.drawable.sbc_live_category_button_highlighted
+        } else {
+            R.drawable.sbc_live_category_button
+        }
+
+        liveTitle.setTextColorFromResource(textColor)
+        liveAvailable.setTextColorFromResource(textColor)
+        setImageResourceSafe(liveBackground, background)
+        liveButton.alpha = if (liveOpenable) 1f else LIVE_UNAVAILABLE_ALPHA
     }
 
     inner class LiveTouchListener : TouchFeedbackListener {
@@ -183,22 +250,20 @@
             val isInBounds = v.hitTest(event)
 
             // A down event, or a move that stays inside the view, shows the highlighted colors and
-            // background.
+            // background, unless there is no live SBC to open.
             if (event.isActionDown || (event.isActionMove && isInBounds)) {
-                liveTitle.setTextColorFromResource(R.color.sbc_dark_blue)
-                liveAvailable.setTextColorFromResource(R.color.sbc_dark_blue)
-                setImageResourceSafe(liveBackground, R.drawable.sbc_live_category_button_highlighted)
+                livePressed = true
+                applyLiveButtonState()
                 return true
             }
 
             if (event.isActionUp || event.isActionCancel || (event.isActionMove && !isInBounds)) {
-                liveTitle.setTextColorFromResource(R.color.glowing_blue)
-                liveAvailable.setTextColorFromResource(R.color.glowing_blue)
-                setImageResourceSafe(liveBackground, R.drawable.sbc_live_category_button)
-
-                // Only a release inside the view navigates; a cancel, or a release after dragging
-                // outside, never does.
-                if (isInBounds && !event.isActionCancel) {
+                livePressed = false
+                applyLiveButtonState()
+
+                // Only a release inside the view navigates, and only while a live SBC is
+                // available; a cancel, or a release after dragging outside, never does.
+                if (isInBounds && !event.isActionCancel && liveOpenable) {
                     openFragment("sbcsLive")
                 }
 
